When scores are open, the exam result dialog shows the learner a bare number and never says whether it is a pass, although that is usually the first thing they want to know. Let the code that shows the dialog optionally give the score needed to pass. The dialog should then state that score and say whether the learner reached it, including after the system recreates the dialog. Hidden scores must not be given away, and a score that isn't a number should get no verdict. Existing Kotlin and Java calls must keep working and show the same text as today.

With `asOpen` true, `initView` builds the text "本次考试得分：" followed by `result.score` in orange-red, and that is all the dialog says about the score itself. A score of 58 and a score of 95 get the same wording and the same colour. Nothing passed to `show` could change that, because it takes only the fragment manager, the result and `mode`.

The missing piece is the threshold, so the first question is where it comes from. It could be a field on `SubmitAnswerResultBeen`, but I would be guessing that the server sends one, and that class probably mirrors a response format I should not touch from here. The screen that opens the dialog most likely knows the exam's rules, so an optional argument to `show` is the honest place for it. I make it a nullable `Double` called `passMark`, defaulting to null, because a pass mark of 62.5 is plausible and an `Int` would rule it out.

It also has to be stored somewhere. A plain field set in `show`, the way `mode` is handled, would be lost when the system recreates the dialog, and the verdict would silently vanish while the score stayed. The result already travels in the arguments bundle for exactly this reason, so the pass mark goes there too. `Bundle.getDouble` returns 0.0 for a missing key, which would turn "no pass mark" into "everyone passes", so I write the key only when a value is given and check `containsKey` when reading it back.

The position in `initView` matters. When `asOpen` is false the dialog says "成绩暂不开放", and a pass or fail line beside that would reveal part of what is being withheld. The verdict is therefore added only inside the open branch, right after the score. A caller can pass the mark unconditionally without having to check whether scores are open first.

The score is handed to `SpannableStringBuilder.append` as text, so comparing it needs a parse. I use `toDoubleOrNull`, and if the score is null or is something like "优秀", the dialog adds no verdict. Guessing a fail for an unparseable score would be worse than saying nothing. Whether the server ever puts a unit inside the score, as in "85分", still has to be checked; if it does, the learner simply sees today's text. The comparison is `>=`, since a pass mark is normally the lowest score that passes.

Take a score of "85" with `asOpen` true and a pass mark of 60.0. At present there is no way to supply the 60.0, and the open branch produces only "本次考试得分：85". With the new argument it produces that same line followed by "及格分数：60，已及格", with the last three characters in green. A score of "59.5" against the same mark gives "及格分数：60，未及格", with those characters in the orange-red already used for the score. A score of "60" passes. If the second call leaves the argument out, its text is just "本次考试得分：59.5", as it is now.

Printing a `Double` directly would show "60.0", which looks odd next to a score of "85". Converting it to a `BigDecimal`, stripping trailing zeros and using `toPlainString` gives "60" for 60.0 and "62.5" for 62.5, and it also keeps a mark of 100.0 from appearing as "1E+2". The Kotlin standard library already provides the conversion, so no new import is needed.

I leave the score's own colour alone. Turning it green on a pass was tempting, but the explicit wording carries the meaning without relying on colour, and callers that give no mark should see no difference. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` says that text after the score stays uncoloured, which stops being accurate once a second coloured piece can follow, so I reword it. The class comment also gets a mention of the verdict.

Compatibility needs one extra step. For Kotlin callers a trailing default parameter changes nothing in the source. A Java caller that passes all three arguments today would stop compiling, though, because Java does not see Kotlin defaults. Marking `show` with `@JvmOverloads` keeps the three-argument form available to Java, and as a side effect Java can also leave out `mode`.

A test should cover a score above, equal to and below the mark, and a mark with a decimal part. It should also pin that a hidden score with a mark given yields no verdict, that a non-numeric score yields none, and that omitting the mark leaves the text unchanged. One more case is worth having: recreate the fragment after showing it with a mark and check that the verdict is still there, since that is the reason the value goes into the arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows the outcome of a submitted exam: the score or a notice that scores are hidden, whether the
- * analysis may be viewed, and an optional re-exam link. show serialises the result to JSON in the
- * arguments, and initView reads it back lazily, so show must run before the view is built. Callers
- * react through the two listener properties, and mode decides whether the dialog can be dismissed
- * without pressing confirm.
+ * Shows the outcome of a submitted exam: the score or a notice that scores are hidden, whether an
+ * open score reaches the pass mark if the caller gives one, whether the analysis may be viewed, and
+ * an optional re-exam link. show serialises the result to JSON in the arguments, and initView reads
+ * it back lazily, so show must run before the view is built. Callers react through the two listener
+ * properties, and mode decides whether the dialog can be dismissed without pressing confirm.
  */
 package com.obrivex.lib_pxrz.train.exam
 
@@ -29,6 +29,14 @@
     private val result by lazy { Gson().fromJson(requireArguments().getString("result"), SubmitAnswerResultBeen::class.java) }
 
     /**
+     * The score needed to pass, or null when the caller gave none. The key is checked first because
+     * getDouble would return 0.0 for a missing one, and every score would then pass.
+     */
+    private val passMark: Double? by lazy {
+        requireArguments().run { if (containsKey("passMark")) getDouble("passMark") else null }
+    }
+
+    /**
      * Kept as a plain field rather than in the arguments, so a dialog the system recreates falls
      * back to 1, which cannot be cancelled.
      */
@@ -38,9 +46,18 @@
 
     var onReExamListener: (() -> Unit)? = null
 
-    fun show(fm: FragmentManager, result: SubmitAnswerResultBeen, mode: Int = 1) {
-        // The result travels in the arguments, so a dialog the system recreates still has it.
-        arguments = Bundle().apply { putString("result", Gson().toJson(result)) }
+    /**
+     * passMark is the lowest score that passes. When it is null the dialog says nothing about
+     * passing or failing.
+     */
+    @JvmOverloads
+    fun show(fm: FragmentManager, result: SubmitAnswerResultBeen, mode: Int = 1, passMark: Double? = null) {
+        // The result and the pass mark travel in the arguments, so a dialog the system recreates
+        // still has both.
+        arguments = Bundle().apply {
+            putString("result", Gson().toJson(result))
+            passMark?.let { putDouble("passMark", it) }
+        }
         this.mode = mode
         super.showDialog(fm, "ExamFinishDialog")
     }
@@ -48,10 +65,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val builder = SpannableStringBuilder()
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the orange-red colour on the score only, so text appended
-        // after it stays uncoloured.
+        // after it stays uncoloured unless it brings a span of its own, as the verdict does.
         if (result.asOpen) {
             builder.append("本次考试得分：")
                 .append(result.score, ForegroundColorSpan(Color.parseColor("#FF5B2F")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendVerdict(builder, result.score)
         } else {
             builder.append("成绩暂不开放")
         }
@@ -72,6 +90,26 @@
             binding.tvReExam.visibility = View.GONE
         }
         binding.tvSure.setOnClickListener(::onSureClick)
+    }
+
+    /**
+     * Adds a line with the pass mark and whether the score reaches it. Call it only when the score
+     * is open, since the verdict would give away part of a hidden one. Adds nothing when there is no
+     * pass mark or the score is not a number.
+     */
+    private fun appendVerdict(builder: SpannableStringBuilder, score: CharSequence?) {
+        val mark = passMark ?: return
+        val points = score?.toString()?.toDoubleOrNull() ?: return
+        val passed = points >= mark
+        val verdict = if (passed) "已及格" else "未及格"
+        val color = Color.parseColor(if (passed) "#21B573" else "#FF5B2F")
+        builder.append("\n").append("及格分数：${formatMark(mark)}，")
+            .append(verdict, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun formatMark(mark: Double): String {
+        // 60.0 is shown as 60, while 62.5 keeps its decimal.
+        return mark.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     private fun onSureClick(view: View) {
